When a resolver is set up with several languages, such as "de,en", the first language that has any strings answers every key. A key missing from the German strings comes back as the raw key, even though English has a text for it, so partly translated forms show technical keys to users.

Make it possible to choose, per resolver, that each key is looked up in the next configured language when an earlier one has no text for it. In that mode, spaces around the languages and empty entries in the list must not matter. Resolvers that do not ask for this must behave as today.

The lookup in getString walks the configured languages in list order and asks getStringsForLang for a bundle each time. The comment above the loop states the rule plainly: the first language with any bundle wins, even if it lacks the key. So the list chooses one bundle for the whole lookup; it does not choose a text for the key.

That matters because the miss is only noticed later, in doGetString. It catches MissingResourceException, or sees an empty value, and hands back the key. By then the remaining languages are out of reach, since the method only receives one bundle.

Take a locale of "de,en", a German bundle without an entry for "greeting", and an English bundle where it is "Hello". Today the German bundle is picked, the lookup fails inside it, and the caller gets "greeting". With the new mode on, German yields nothing, English is asked next, and the caller gets "Hello". With the mode off the result stays "greeting".

I want this to be a choice and not a new default. Template rules pass their template text through getString on a form's resolver, and some setups may rely on one language answering throughout, because a page mixing German and English is not to everyone's taste. A boolean on the resolver, false unless set, sits naturally next to the locale it qualifies and leaves existing results alone.

The tempting shortcut is to call doGetString for each language and move on whenever the result equals the key. That is wrong, because a translation can legitimately be the same as its key. If "Name" is translated as "Name" in German and as "Full name" in English, the shortcut would skip the correct German text and return the English one. The loop needs to tell "found" from "not found", which a returned key cannot express.

So I split the lookup itself out of doGetString into a private helper that returns null when there is no bundle, no entry or only an empty value. doGetString then becomes that helper plus the fallback to the key. It keeps its signature and its results, which is important because the flow type resolver calls it directly with its own bundle. Sharing the helper also means both modes agree on what counts as missing, including the empty value.

The equals sign handling carries over as it is. For the key "a=b" the helper looks up "ab", as the present code does, and if nothing is found anywhere the caller gets "a=b" back with the sign intact. The new loop returns the key it was given and never the stripped form. A null key passed straight to doGetString together with a real bundle still fails in getKeyString, and with a null bundle it still returns null.

The existing loop does not trim entries, so "de, en" asks for " en". Under the present rule this often goes unnoticed, because German answers first. Under per-key fallback the second entry is the whole point, and a stray space would probably defeat it silently. I therefore trim in the new mode and skip entries that are empty afterwards, so "de,,en" asks for German and English only. I leave the old path untrimmed, since trimming there could change which bundle an existing setup gets, and I say so in its comment.

The new mode lives in its own small private method instead of being woven into the existing loop. The two loops stop on different conditions, one on a bundle and the other on a value, and they treat entries differently. Folding them together would put the flag in several conditions and make it harder to see that the default path is untouched. A single branch before the old loop makes that obvious, and the early return of the key just above it still comes first.

Both modes get their bundles through getStringsForLang, so the choice of where strings come from is not duplicated. The cost is that a key missing in the first language leads to another bundle request, at most one per configured language. It also means a failure while fetching a later language's bundle can now surface where the old loop would have stopped earlier. I let it propagate, because hiding it would make a broken setup look like a missing translation.

One thing still has to be checked outside this class: how the type resolvers build their bundles. A ResourceBundle consults its parent when it lacks a key itself. If a German bundle has a parent with default texts, that parent answers before English is tried. This is ordinary bundle behaviour and I do not work around it, but it decides how much the new mode helps for such bundles. Likewise, a subclass that overrides getString would probably need to respect the setting on its own.

The comments need care as well. The class description should explain the two ways of using the list, the getString description should mention what the setting does, and the remark above the old loop should say that it applies only without the fallback. Left as it is, that remark would read as a rule for the whole method. The accessor comment should give the default, because that is what someone switching it on wants to know first.

Tests should pin the default first: "de,en" with the key absent from German returns the key. With the setting on, they should cover the English text being returned, a German text still winning when both exist, an empty German value being passed over, and a German value equal to the key being kept. "de, en" and "de,,en" should give the same answer as "de,en", and a key unknown everywhere should come back unchanged, with "a=b" as a good sample. A few direct calls to doGetString with a null bundle, a missing entry and an empty value would guard the split.

@@ -19,6 +19,10 @@
  *
  * This class has no knowledge of where it finds these strings.
  *
+ * By default a single language answers every key: the first configured one that has a bundle. With
+ * key fallback switched on, each key is answered by the first configured language that has a value
+ * for it, so a partly translated language is completed by the ones after it.
+ *
  */
 public class LocaleResolver extends BaseAdapterImpl {
 
@@ -30,7 +34,9 @@
     }
 
 	/**
-	 * Get a string for the given key, trying each configured language in turn.
+	 * Get a string for the given key, trying each configured language in turn. Whether a language
+	 * that has a bundle but no value for the key ends the search depends on
+	 * {@link #isKeyFallback()}.
 	 * @param key
 	 * @return the localized string, the key itself if none is found, or "" for a null key
 	 */
@@ -43,8 +49,11 @@
 		}
 		ResourceBundle strings = null;
 		Notifier target = getTarget();
-		// Languages are tried in list order, and the first one with any bundle wins even if it
-		// lacks this key. Entries are not trimmed, so "de, en" tries " en".
+		if (isKeyFallback()) {
+			return getStringFromAnyLang(key, target);
+		}
+		// Without key fallback, languages are tried in list order, and the first one with any bundle
+		// wins even if it lacks this key. Entries are not trimmed here, so "de, en" tries " en".
 		for (String loc : (getLocale().split(","))) {
 			strings = getStringsForLang(target, loc);
 			if (strings != null) {
@@ -52,6 +61,24 @@
 			}
 		}
 		return doGetString(key, strings);
+	}
+
+	/**
+	 * Get the value of the first configured language that has one for the key, or the key itself if
+	 * no language does. Entries are trimmed and empty ones skipped, so "de, en" tries "en".
+	 */
+	private String getStringFromAnyLang(String key, Notifier target) {
+		for (String entry : getLocale().split(",")) {
+			String lang = entry.trim();
+			if (lang.length() == 0) {
+				continue;
+			}
+			String s = findString(key, getStringsForLang(target, lang));
+			if (s != null) {
+				return s;
+			}
+		}
+		return key;
 	}
 
 	private ResourceBundle getStringsForLang(Notifier target, String lang) {
@@ -78,18 +105,25 @@
 	 * lookup strips '=' but the fallback does not: "a=b" looks up "ab" and falls back to "a=b".
 	 */
 	public static String doGetString(String key, ResourceBundle strings) {
-		String s = key;
-		if (strings != null) {
-			try {
-				s = strings.getString(getKeyString(key));
-				if (s == null || s.length() == 0) {
-					s = key;
-				}
-			} catch (MissingResourceException m) {
+		String s = findString(key, strings);
+		return s == null ? key : s;
+	}
 
-			}
+	/**
+	 * Looks up the key without falling back to it, so that a value equal to its key can be told
+	 * from a missing one.
+	 * @return the value, or null when the bundle is null, the key is missing or the value is empty
+	 */
+	private static String findString(String key, ResourceBundle strings) {
+		if (strings == null) {
+			return null;
 		}
-		return s;
+		try {
+			String s = strings.getString(getKeyString(key));
+			return s == null || s.length() == 0 ? null : s;
+		} catch (MissingResourceException m) {
+			return null;
+		}
 	}
 
 	public String getLocale() {
@@ -98,6 +132,18 @@
 
 	public void setLocale(String locale) {
 		this.locale = locale;
+	}
+
+	/**
+	 * Whether a key without a value in one configured language is looked up in the next one. Off by
+	 * default.
+	 */
+	public boolean isKeyFallback() {
+		return keyFallback;
+	}
+
+	public void setKeyFallback(boolean keyFallback) {
+		this.keyFallback = keyFallback;
 	}
 
 	public Locale getBrowserLocale() {
@@ -118,6 +164,9 @@
 	//comma separated list of languages, tried in order
 	private String locale;
 
+	//true to search the languages key by key, false to use the first one with a bundle
+	private boolean keyFallback = false;
+
 	//browser locale
 	private Locale browserLocale;
 }
